The forgot-PIN screen only accepts a mobile number or merchant email typed exactly as the cached user has it. A number with spaces or dashes, a leading plus instead of 00, or digits from another script is rejected as a mismatch, and so is an email with a capital letter or trailing space. Users who know their own details are refused a PIN reset over formatting.

Please accept these variations when they clearly mean the same number or email. Different values must still get the current mismatch dialog, and the OTP request must keep carrying the cached value.

The check in validateInfo is a single comparison, mobileNumber == userMobileNumber. The left side is the raw text of the input field, and the right side is the cached user's mobileNumber, or the email when isMerchant is true. Nothing between reading the field and comparing it allows for the same value being written in another way. Any difference in characters therefore counts as a different person's contact.

Take a cached mobile number of "0791234567" and a user who types "079 123 4567". Under the present line the comparison is false, the Detailed dialog is queued through the Error branch, and the method returns false, so no OTP is requested. With the new check both texts reduce to "0791234567", the check succeeds, and the request goes ahead with "0791234567".

The international prefix is a second case. If the cache holds "00962791234567" and the user types "+962 79-123-4567", the present comparison fails although both name the same line. In the new check the typed text first becomes "+962791234567" once the space and dashes are dropped, and then loses its plus. The cached text loses its leading 00. Both end as "962791234567", so they match.

Digits need the same care. A phone keyboard can produce Arabic-Indic digits, which are different characters from ASCII digits even though they have the same values, so == treats them as unequal. Character.digit with radix 10 returns the numeric value for decimal digits of any script and -1 for everything else. Appending that value gives one common form without a translation table of my own.

The most important consequence is what OnSubmit sends. Today requestOTP.execute receives state.value.mobileNumber.text, and because the comparison is exact, the text that was checked equals the cached value. Once the check becomes tolerant, that no longer follows: the same line would pass "079 123 4567" to a service that probably expects the stored form. The request therefore has to carry the cached value rather than the typed one.

For that reason I let validateInfo return the cached value on a match and null on a mismatch, instead of a Boolean. The caller then has exactly the string that passed the check and does not need to read the cache again. The method is private, so the changed return type stays inside the class. The alternative of normalising the typed text and sending that would be wrong whenever the cache itself holds a plus, a leading 00 or spaces.

Another option is to clean the text as it is typed, when the value change event arrives. I decide against it, because rewriting a field under the user's cursor is irritating. It would also leave the cached side untouched, so a cached number with a 00 prefix would still not match a typed plus. Comparing two normalised copies at submit time handles both sides and leaves the field as the user wrote it.

The tolerance must not become sloppy. I could drop every non-digit character from a number, but then "0791234567abc" would match "0791234567", which looks more like a typing mistake than a formatting choice. Instead only whitespace, a short list of punctuation and Unicode format characters are skipped, and any other character is kept so that it breaks the match. Format characters are included because a number pasted from a right-to-left text can carry invisible direction marks.

I also leave the gap between local and international notation alone. A typed "0791234567" against a cached "962791234567" still fails, because joining the two requires knowing the country code, and the lines that do this check have no source for it. Guessing by comparing only the last digits would accept numbers that really differ. The existing mismatch dialog remains the honest answer there.

For merchants the rule is simpler: both emails are trimmed and compared with ignoreCase = true. A cached lower-case email and a typed copy with a capital first letter and a trailing space fail today and match afterwards. Strictly, the part before the at sign may be case-sensitive on some mail servers. That does no harm here, because the comparison is against one user's cached email and the request carries the cached spelling.

Empty and missing values deserve attention. A null cached value never equals the field's text today, and the explicit null check keeps that a mismatch. Equal texts are accepted first, so every input that passes now still passes, even if the cached text is something unusual. Beyond that, a normalised value must be non-empty to match. Otherwise a typed "--" or "+" would reduce to nothing and could match a cached text that also reduces to nothing.

Two small surroundings follow from the new return type. The comment above the mismatch dialog explains that no OTP request follows because the method returns false, and it has to say null instead. The class header should also mention that other ways of writing the value are accepted and that the request carries the cached one, since a reader would otherwise assume an exact comparison.

Outside the class nothing needs adapting. The settings navigation graph obtains ForgetPinViewModel through hiltViewModel, and the constructor keeps its parameters because the comparison needs no new dependency. The punctuation list goes into a private companion constant, so the set of accepted separators is in one place. The matching functions are private too, as this screen's check is the only thing I want them to serve.

A test should pin down the argument that requestOTP.execute receives, not just that it is called. With "0791234567" cached, typing "079 123 4567" should pass "0791234567". The plus and 00 forms should match each other, as should Arabic-Indic digits and an email that differs only in case or outer blanks. On the other side, a number with one changed digit, one with trailing letters, a field holding only separators and a missing cached user should each queue the dialog and request nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives a forgot-PIN screen. It keeps Compose state, checks the typed value against the cached
- * user's mobile number, or email for merchants, then requests an OTP and shows the OTP screen. A
+ * user's mobile number, or email for merchants, then requests an OTP and shows the OTP screen. The
+ * check accepts other ways of writing the same value, and the request carries the cached one. A
  * successful authentication navigates to the create-new-PIN route. Every change goes through
  * handleEvent, which the code also calls itself for navigation and errors. Errors are added to a
  * DialogQueue held in state and removed by Reset. The shared otpJob field limits listening for OTP
@@ -53,6 +54,14 @@
     application: Application
 ) : AndroidViewModel(application) {
 
+    private companion object {
+        /**
+         * Punctuation that people put between the digits of a mobile number. It carries no meaning,
+         * so the comparison with the cached number skips it.
+         */
+        const val NUMBER_PUNCTUATION = "-.()/"
+    }
+
     /**
      * Every update replaces the value with a copy instead of mutating it, so Compose observers see
      * a new state and recompose.
@@ -140,12 +149,14 @@
             is ForgetPinEvent.OnSubmit -> {
 
                 // validateInfo suspends to read the user cache, so it runs in this coroutine. The
-                // OTP request flow is collected in a child launched from it.
+                // OTP request flow is collected in a child launched from it. The request carries the
+                // cached value, not the typed one, because the two may be written differently.
                 viewModelScope.launch {
-                    if (validateInfo(context = event.context)) {
+                    val registeredContact = validateInfo(context = event.context)
+                    if (registeredContact != null) {
                         viewModelScope.launch {
                             requestOTP.execute(
-                                state.value.mobileNumber.text,
+                                registeredContact,
                                 state.value.isMerchant
                             ).onEach { res ->
                                 when (res) {
@@ -214,7 +225,12 @@
         }
     }
 
-    private suspend fun validateInfo(context: Context): Boolean {
+    /**
+     * Checks the typed value against the cached user's mobile number, or email for merchants.
+     * Returns the value as the cache holds it when both mean the same contact. Otherwise it queues
+     * an error dialog and returns null.
+     */
+    private suspend fun validateInfo(context: Context): String? {
         val mobileNumber = state.value.mobileNumber.text
         val userMobileNumber = if (!state.value.isMerchant) {
             userCache.getCurrentUser()?.mobileNumber
@@ -222,7 +238,12 @@
             userCache.getCurrentUser()?.email
         }
 
-        val validMobileNumber = mobileNumber == userMobileNumber
+        // Without a cached value there is nothing to match, so that counts as a mismatch.
+        val validMobileNumber = userMobileNumber != null && matchesRegistered(
+            typed = mobileNumber,
+            registered = userMobileNumber,
+            isMerchant = state.value.isMerchant
+        )
 
         // The message follows the same isMerchant flag, so the wording matches the field that was
         // compared.
@@ -236,7 +257,7 @@
 
             // On a mismatch a Detailed dialog is queued through the Error branch, with the same
             // message in all three caption slots. No OTP request follows because the method
-            // returns false.
+            // returns null.
             handleEvent(
                 ForgetPinEvent.Error(
                     UiComponent.Detailed(
@@ -251,6 +272,64 @@
             )
         }
 
-        return validMobileNumber
+        return userMobileNumber.takeIf { validMobileNumber }
+    }
+
+    /**
+     * Tells whether both texts mean the same contact. Equal texts always match. Otherwise emails
+     * may differ in letter case and outer blanks, and mobile numbers in the ways that
+     * normalizeMobileNumber removes.
+     */
+    private fun matchesRegistered(
+        typed: String,
+        registered: String,
+        isMerchant: Boolean
+    ): Boolean {
+        if (typed == registered) {
+            return true
+        }
+
+        if (isMerchant) {
+            val typedEmail = typed.trim()
+            return typedEmail.isNotEmpty() &&
+                typedEmail.equals(registered.trim(), ignoreCase = true)
+        }
+
+        // Text made only of separators normalizes to nothing and must not match anything.
+        val typedNumber = normalizeMobileNumber(typed)
+        return typedNumber.isNotEmpty() && typedNumber == normalizeMobileNumber(registered)
+    }
+
+    /**
+     * Brings a mobile number to one common form: ASCII digits, no separators, and no leading plus
+     * or 00. Any other character is kept, so a number with stray letters still fails to match. A
+     * local number is not expanded to an international one.
+     */
+    private fun normalizeMobileNumber(number: String): String {
+        val compact = StringBuilder()
+        for (char in number) {
+            // Character.digit also understands digits of other scripts, such as Arabic-Indic ones.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                compact.append(digit)
+            } else if (!isNumberSeparator(char)) {
+                compact.append(char)
+            }
+        }
+
+        return when {
+            compact.startsWith("+") -> compact.substring(1)
+            compact.startsWith("00") -> compact.substring(2)
+            else -> compact.toString()
+        }
+    }
+
+    /**
+     * Format characters are invisible direction marks that can come along with pasted numbers.
+     */
+    private fun isNumberSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char in NUMBER_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
     }
 }
